A button that is made non-interactive in the short delay between a recognized tap and its click still fires that click, and then shows its normal texture although it is disabled. Disabling a button in that delay should drop the waiting tap, take the pressed look down at once and leave the button looking disabled, so that no action starts from a button the screen has turned off.

A recognized tap does not click at once. While touchUp is true, update adds dt to touchUpTime, and once that reaches ACTIVE_STATE_TIME it puts inactiveTexture back, with the click following. setInteractive passes the new value to the base class and swaps in disabledTexture if one is loaded, but it never looks at touchUp. So the timer keeps running on a button that has just been turned off, and when it ends it covers the disabled texture with the inactive one and clicks anyway.

With 0.016 s frames, suppose setInteractive(false) arrives after the fifth frame following the release, when touchUpTime is about 0.08. Today the disabled texture appears, the timer carries on, and on the 13th frame, at about 0.208, the inactive texture replaces it and the click fires. With the new lines setInteractive clears touchUp on the spot, the disabled texture stays, the sixth update reports that a redraw is wanted, and frame 13 does nothing for that tap.

I could instead test the interactive state when the timer expires. That would still leave the active texture up for the rest of the delay on a button with no disabled texture, and a button disabled and then enabled again within the delay would click from the old tap. Dropping the tap at the moment of disabling avoids both. It does mean that such a quick off and on loses the tap, which I think is right, since the screen has withdrawn the button in between.

Stopping the timer has two side effects to cover. Where no disabled texture is loaded, the timer is what would take the active texture down, so setInteractive now restores inactiveTexture itself when it drops a tap, and the existing swap to disabledTexture comes after it and wins when that texture exists. The expiry branch in update also no longer runs for that tap, so it cannot ask for a redraw. tapCancelled carries that request to the next update, which sets doDraw and clears the flag. Swapping a texture may already trigger a redraw elsewhere, which still has to be checked, but one extra redraw is cheap. A new tap before that update is not harmed, because the flag only affects drawing.

Calls with true skip the new branch, so PickOptionScreen enabling its submit button gets what it gets today, and so does disabling a button with no tap waiting. A finger still held down when the button is disabled is a separate case that I leave alone. Tests should pin down that disabling within the delay yields no click however long update runs, that the final texture is the disabled one, or the inactive one when none is loaded, that the next update returns true, and that an undisturbed tap still clicks on the 13th frame.

@@ -36,6 +36,12 @@
     protected boolean touchUp = false;
     
     protected float touchUpTime = 0;
+    
+    /**
+     * Set when a recognized tap is dropped before its click fires; the next update asks for a
+     * redraw and clears it.
+     */
+    private boolean tapCancelled = false;
     
     protected ClickRecognizer clickRecognizer = null;
     
@@ -83,6 +89,13 @@
     public boolean update(double dt) {
         boolean doDraw = super.update(dt);
         
+        // A dropped tap never reaches the timer branch below, so its texture swap gets its redraw
+        // here.
+        if (tapCancelled) {
+            tapCancelled = false;
+            doDraw = true;
+        }
+        
         if (touchUp) {
             touchUpTime += dt;
             // With 0.016 s frames the click fires on the 13th frame after release, since 12 frames
@@ -123,6 +136,16 @@
     @Override
     public View setInteractive(boolean isInteractive) {
     	super.setInteractive(isInteractive);
+    	
+    	// A tap still waiting out its active delay is dropped, so a disabled button neither clicks
+    	// nor has its texture replaced when the timer would have ended. The active texture comes
+    	// down here because the timer no longer does it.
+    	if(!isInteractive && touchUp) {
+    		touchUp = false;
+    		tapCancelled = true;
+    		if(inactiveTexture != null) setTexture(inactiveTexture);
+    	}
+    	
     	// Swaps to the disabled or inactive texture only when that texture is loaded; otherwise
     	// the current one stays.
     	if(!isInteractive && disabledTexture != null) setTexture(disabledTexture);
